The script language can only store literal register values and test them for equality. A page that wants to count something, such as how many times the player has tried a door or how many items are collected, has to spell out every possible value with separate set and if lines. Scripts should be able to add to or subtract from a register and to jump when a register is below or above a number, compared as numbers. Registers are still saved the same way, so existing saves keep loading, and plain set and if lines behave exactly as they do today.

Today analyzeLine knows two register commands. "set" stores the second field as it is written, and "if" compares the second field with the register's string and jumps to a label on an exact match, with a register that was never set reading as "0". Nothing in the engine changes a register relative to its current value, and nothing compares registers by size. The only arithmetic on registers happens inside updateLoopRegister, which counts R23 down for the item animation. That path is driven from Java, not from the script.

So a script that wants a counter has to unroll it: "if R5,0,one", "label one", "set R5,1", and so on for every value, all inside the same page because jumpToLabel only searches the page that holds the row. That is exactly the kind of line-based logic this engine is meant to make short. I want two small additions in the same style as the existing commands. "add NAME,N" adds N to the register, and a negative N subtracts. "ifless NAME,N,LABEL" and "ifmore NAME,N,LABEL" jump when the register's number is below or above N.

I considered extending "if" itself, for example with an operator field. That would change the meaning of existing three-field if lines, or force a parsing rule that guesses whether the second field is an operator. Separate command names leave every existing "if" line untouched. They also fit the way analyzeLine already dispatches on the first word. The comparison has to be numeric. A string comparison of "10" with "9" puts "10" first, so a counter that passed nine would look smaller than nine.

Registers stay strings in the ConcurrentHashMap. runScene saves them as a JSON object of strings, and startGame reads them back with getString, so storing counters as decimal strings keeps the save format unchanged. After "add R5,1" on an unset R5 the map holds "1", and JSON saves it as "1" just like a value written with set.

The "never set reads as 0" rule is currently spelled out in two places. The "if" case calls registers.get twice around a null check, and updateLoopRegister uses getOrDefault with "0". I want one small accessor that returns the register or "0". The "if" case and updateLoopRegister then both use it, and the new commands build on it. For updateLoopRegister the behaviour is identical: getOrDefault("R23", "0") and the accessor return the same string, and the parseInt around it is untouched. For "if" it is the same comparison of a[1] with that string.

On top of that I add a numeric reader that returns the register's value as an Integer. When the stored text is not a whole number, for instance a register that holds a word, or is empty, it logs an error and returns null. The engine already handles a missing label or page by logging and carrying on, and I want a register that holds text to do the same instead of throwing on the game thread. With null, "add" leaves the register as it is, and ifless and ifmore do not jump. The number typed in the script line itself is a different matter. It is parsed like the coordinate fields in analyzeLine, trimmed and with Integer.parseInt, so a malformed script line fails the same way a malformed "image" or "box" line does today.

Examples: with R5 unset, "add R5,1" gives "1", and a second one gives "2". "add R5,-3" then gives "-1". With R5 at "10", "ifmore R5,9,done" calls jumpToLabel("done", row), and "ifless R5,9,done" does nothing. With R5 at "abc", "add R5,1" logs and keeps "abc". The existing "if R5,0,skip" still jumps exactly when R5 is unset or holds "0". A string like " 0" does not match, because "if" still compares strings and not numbers.

The fields are split with arg.split(",", 0) for these commands, since they are not among caption, overlay and input, so commas cannot appear in the label. That matches how "if" labels behave today. The jump goes through jumpToLabel with the current row, so the label is searched in the same page, as for "if" and "check". Integer overflow on "add" wraps like any int sum. Scripts count small numbers, so I leave that alone rather than add range checks nobody asked for.

Besides the switch cases and the accessors, the file header comment and the comment on the registers field should say that registers can now be counted and compared as numbers. The "if" comment about unset registers stays true and now rests on the shared accessor.

A test should pin down several things. Adding to an unset register starts from 0, and negative deltas subtract. ifmore and ifless compare numerically, so "10" beats "9". A non-numeric register is left unchanged by add and never jumps. The strict bounds need checking too: "ifmore R5,10" with R5 at "10" does not jump. A save taken after an add must restore the counter through startGame as the same string.

@@ -4,8 +4,9 @@
  * loadScript splits the raw script into rows, marks the rows that wait for a tap (text) or stop
  * the run (map, page and the end row), and lists the page rows with the start page first. runScene
  * enters a page and, when autosave is on, saves the page and registers. analyzeLine then runs one
- * row at a time: it fills the sprite, label, rect, box and area lists, sets registers and jumps to
- * labels or pages. Taps, jumps and resets synchronize on the same lock object, and settings and
+ * row at a time: it fills the sprite, label, rect, box and area lists, sets, counts and compares
+ * registers and jumps to labels or pages. Taps, jumps and resets synchronize on the same lock
+ * object, and settings and
  * the saved game live in the default shared preferences.
  */
 package ltd.pte.wavea.thetoweroflostlove;
@@ -161,6 +162,10 @@
 	private int staleSince;
 
 	// Registers and text fields
+	/**
+	 * Values are kept as strings; set stores them as written, while add, ifless and ifmore read
+	 * them as whole numbers. A register that was never set reads as "0".
+	 */
 	final Map<String, String> registers = new ConcurrentHashMap<>();
 	final EditTextManager textInputs = new EditTextManager(this);
 
@@ -713,7 +718,25 @@
 		case "if":
 			// A register that was never set compares as "0", so "if R5,0,skip" jumps when R5 has
 			// no value.
-			if (a[1].equals(this.registers.get(a[0]) == null ? "0" : this.registers.get(a[0]))) {
+			if (a[1].equals(getVariable(a[0]))) {
+				jumpToLabel(a[2], row);
+			}
+			break;
+		case "add":
+			// "add R5,1" adds 1 and "add R5,-2" takes 2 away; a register that was never set counts
+			// from 0, and one that holds no number is left as it is.
+			final Integer count = getNumber(a[0]);
+			if (count != null) {
+				setVariable(a[0], String.valueOf(count + Integer.parseInt(a[1].trim())));
+			}
+			break;
+		case "ifless":
+		case "ifmore":
+			// Compares as numbers, so "ifmore R5,9,done" jumps when R5 is "10"; both bounds are
+			// strict, and a register that holds no number never jumps.
+			final Integer number = getNumber(a[0]);
+			final int limit = Integer.parseInt(a[1].trim());
+			if (number != null && (command.equals("ifless") ? number < limit : number > limit)) {
 				jumpToLabel(a[2], row);
 			}
 			break;
@@ -910,11 +933,28 @@
 		this.registers.put(name, value);
 	}
 
+	/** The value of register NAME; a register that was never set reads as "0". */
+	String getVariable(final String name) {
+		final String value = this.registers.get(name);
+		return value == null ? "0" : value;
+	}
+
+	/** Register NAME as a whole number, or null, with the error logged, when it holds none. */
+	private Integer getNumber(final String name) {
+		final String value = getVariable(name);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			Log.e(TAG, "register " + name + " is not a number: " + value);
+			return null;
+		}
+	}
+
 	/** Runs down R23; at 0 the item moves on to value + 1. */
 	void updateLoopRegister(final int item, final int value) {
 		// A missing R23 reads as 0. R23 "3" leaves 2 and keeps animating; "1" leaves 0, stops and
 		// sets I<item> to value + 1. At "0" it stays 0 and the item still advances.
-		final int left = Integer.parseInt(this.registers.getOrDefault("R23", "0")) - 1;
+		final int left = Integer.parseInt(getVariable("R23")) - 1;
 		setVariable("R23", String.valueOf(Math.max(left, 0)));
 		this.animating = left > 0;
 		if (left <= 0) {
